The search box on the account management page only looks at the shop name. Every row also shows a phone number, but typing part of that number finds nothing, which is awkward when several saved accounts belong to similarly named shops.

Searching should also find accounts by phone number, including when the number is typed with spaces or dashes. One or two digits should keep searching shop names only, so short searches stay useful. The matching part of the name or phone should stand out in each row, while the number stays masked as it is today.

The filter in filterAccounts tests one field. For a non-empty searchText it keeps an account only when shopName is not empty and contains the text, and everything else falls into the false branch. The row, however, prints two identifying values, the shop name and the masked phone. A user who remembers the account by its number therefore has no way to search for it.

Take an account with shopName "仁和药房" and phone "13812345678". Searching "仁和" keeps it today, because the name contains those characters. Searching "5678" drops it, although the row itself displays "电话：138****5678" and those four digits are in plain sight. With the new condition, "5678" is found in the phone at index 7 and the account stays in the list.

The simplest extension would be to test phone.contains(searchText) next to the name. I don't want exactly that, for two reasons. First, a phone number is often typed or pasted in groups, such as "138 1234 5678", and a literal test would miss it. Secondly, a single digit occurs in almost every phone number, so searching "2" for a shop called "第2药房" would return nearly the whole list. That would make an existing search worse in order to add a new one.

So the search text is first turned into a phone query by toPhoneQuery. It drops whitespace and dashes, then requires at least three characters, all of them from '0' to '9'. Anything else gives an empty string, which findPhoneMatch treats as no match. For "138 1234" the query is "1381234", for "12" it is empty, and for "仁和" it is empty too. I compare with '0'..'9' instead of calling isDigit, because isDigit also accepts full-width digits, which would not match a number stored in ASCII digits.

The name test keeps the original searchText, spaces included, and it remains case-sensitive. It would be tempting to normalise both sides while I am here, but that would change results for name searches that nobody asked to change. Every account that matches by name today still matches, because the phone test is joined with an or. An empty search still returns allAccounts unfiltered.

Once two fields can match, a row can appear for a reason that is not obvious. A search for "138" may bring up a shop with "138" in its name beside one whose phone starts with those digits. Marking the matched range answers that question in the row itself, so I treat it as part of the same feature. A ForegroundColorSpan on a SpannableString is enough, and it needs no layout change.

The phone needs some care, because the search runs on the stored number while the row shows the masked one. In maskPhone, a number of 11 or more characters becomes its first 3 characters, four asterisks, and everything from index 7. That replaces exactly four characters with four, so the length and the position of every remaining digit are preserved. An index found in the stored number is therefore valid in the masked text, once the length of the label "电话：" is added. For "5678" the index is 7, the label has 3 characters, and the span covers positions 10 to 14 of the displayed string. For "138 1234" the index is 0 and the span covers "138****". Since the highlight now rests on this property, I record it in a comment beside the masking code.

The alternative is to search the masked string, so that only visible digits count. It has an unpleasant effect while typing: "138" would match, "1381" would lose the row, and even the complete number would find nothing. Matching the stored number keeps the row on screen from the third digit to the last. The cost is that a search can confirm digits hidden behind the asterisks. These are accounts the user has saved on the device, and the row never prints the hidden digits, so I accept that.

The adapter needs to know the current search when it binds a row. I store it in currentSearch and currentPhoneQuery, and filterAccounts sets both before it filters. Reading the input field during binding would also work, but then the highlight could follow text that the displayed list was not filtered with. With the stored values, the filter and the highlight always use the same query. Each bind builds the text again, so a recycled row does not keep a span from an earlier search.

For the two highlighted views I set the text through getView with TextView instead of holder.setText. The current calls pass strings, and I have not confirmed that setText on YBMBaseHolder accepts any CharSequence. TextView certainly does, so the span survives. A null shopName is turned into an empty string before the match position is computed. An empty query gives a zero-length range, for which highlight returns the plain text, so the rows look as they do now when nothing is being searched.

A stored phone may be null or may already contain asterisks, since maskPhone has a path for each. A null phone gives -1 from findPhoneMatch, so the account can still be found by name. A number stored with asterisks can be matched only on the digits it has, and its positions hold because it is displayed unchanged. If the hint in the search field speaks only of shop names, the layout should probably be updated as well, and that still has to be checked.

Tests should pin down the boundary at three digits: "12" must not match a phone, while "123" must match "13812345678". They should also cover "138-1234" finding the same account, a text such as "138药房" being tested against names only, and an empty search returning every account. For the display, the useful check is that searching "5678" puts the span on the last four characters of "电话：138****5678", and that clearing the search removes it.

@@ -13,8 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +56,12 @@
 
 class AccountManagerFragment : LoadingFragment() {
 
+    private companion object {
+        /** Shorter digit searches would match nearly every phone, so they only look at names. */
+        const val MIN_PHONE_QUERY_LENGTH = 3
+        const val MATCH_COLOR = 0xFFFF6B00.toInt()
+    }
+
     override fun initViews() {}
 
     override fun getRequestUrl(): String? = null
@@ -102,6 +111,12 @@
      * displayedAccounts.
      */
     private val allAccounts = ArrayList<AccountBean>()
+    /**
+     * The search that displayedAccounts was last filtered with, and its phone form from
+     * toPhoneQuery; the adapter uses both to highlight the matching text.
+     */
+    private var currentSearch = ""
+    private var currentPhoneQuery = ""
 
     private val accountAdapter = object : YBMBaseAdapter<AccountBean>(
         R.layout.item_account_manage, displayedAccounts
@@ -109,8 +124,8 @@
         // The active account is the one whose phone equals the decrypted session phone, and it can
         // be neither switched to nor deleted.
         override fun convertItem(holder: YBMBaseHolder, bean: AccountBean) {
-            holder.setText(R.id.tv_shop_name, bean.shopName)
-            holder.setText(R.id.tv_phone, "电话：${maskPhone(bean.phone)}")
+            holder.getView<TextView>(R.id.tv_shop_name).text = highlightShopName(bean.shopName)
+            holder.getView<TextView>(R.id.tv_phone).text = highlightPhone(bean.phone)
             holder.setText(R.id.tv_address, "地址：${abbreviateAddress(bean.address)}")
 
             val rlContent = holder.convertView
@@ -225,6 +240,7 @@
         }
         
         // 11位及以上的号码，保留前3位和第8位起的内容，中间用****代替
+        // 掩码前后长度必须一致，highlightPhone依赖这一点来定位高亮
         if (phone.length >= 11) {
             return phone.substring(0, 3) + "****" + phone.substring(7, phone.length)
         }
@@ -236,24 +252,69 @@
      * 根据搜索文本过滤账号列表
      */
     private fun filterAccounts(searchText: String) {
-        // Matching is a case-sensitive substring test on shopName only, and accounts with an empty
-        // or null shopName never match. An empty search shows the whole of allAccounts.
+        // Matching is a case-sensitive substring test on shopName, or on phone when the text reads
+        // as part of a phone number. An empty search shows the whole of allAccounts.
+        currentSearch = searchText
+        currentPhoneQuery = toPhoneQuery(searchText)
         val filteredList = if (TextUtils.isEmpty(searchText)) {
             // 如果搜索框为空，显示所有账号
             allAccounts
         } else {
             allAccounts.filter { account ->
-                // 通过shopName字段来筛查
-                if (!TextUtils.isEmpty(account.shopName)) {
-                    account.shopName!!.contains(searchText)
-                } else {
-                    false
-                }
+                // 通过shopName或phone字段来筛查
+                account.shopName?.contains(searchText) == true ||
+                    findPhoneMatch(account.phone, currentPhoneQuery) >= 0
             }
         }
         updateAccountList(filteredList)
     }
     
+    /**
+     * 将搜索文本转换为电话号码片段，不是电话号码时返回空字符串
+     */
+    private fun toPhoneQuery(searchText: String): String {
+        // Worked example: "138 1234" gives "1381234", while "12" and "138药房" give "".
+        val digits = searchText.filterNot { it.isWhitespace() || it == '-' }
+        val isPhoneSearch = digits.length >= MIN_PHONE_QUERY_LENGTH && digits.all { it in '0'..'9' }
+        return if (isPhoneSearch) digits else ""
+    }
+
+    /**
+     * 返回号码片段在完整电话号码中的起始位置，未匹配时返回-1
+     */
+    private fun findPhoneMatch(phone: String?, phoneQuery: String): Int {
+        if (phone == null || phoneQuery.isEmpty()) return -1
+        return phone.indexOf(phoneQuery)
+    }
+
+    private fun highlightShopName(shopName: String?): CharSequence {
+        val text = shopName ?: ""
+        return highlight(text, text.indexOf(currentSearch), currentSearch.length)
+    }
+
+    private fun highlightPhone(phone: String?): CharSequence {
+        // The match is found in the full number, and the same position is coloured in the masked
+        // one, so hidden digits stay hidden.
+        val label = "电话："
+        val text = label + maskPhone(phone)
+        val index = findPhoneMatch(phone, currentPhoneQuery)
+        if (index < 0) return text
+        return highlight(text, label.length + index, currentPhoneQuery.length)
+    }
+
+    /**
+     * 高亮文本中的指定区间，没有匹配时原样返回
+     */
+    private fun highlight(text: String, start: Int, length: Int): CharSequence {
+        if (start < 0 || length == 0) return text
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(MATCH_COLOR), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     /**
      * 更新账号列表显示
      */
